The ghost overlay takes a fresh random opacity on every draw call, so the speed of its flicker is whatever the draw rate happens to be. On a fast display it turns into a harsh buzz, on a slow device it crawls, and two draws close together show unrelated opacities. Make the flicker run at the same pace however often the effect is drawn, moving smoothly between random levels instead of jumping. The opacity should stay in today's range of 0.2 up to 0.7, and the effect should look right from its first draw and after a pause in drawing.

Today `draw` calls `Math.random()` every time it runs, scales the result by 0.5 and shifts it by 0.2, and that becomes the `alpha` for this one draw. Nothing carries over from the previous draw and nothing looks at the time. The header comment admits as much: no timer is used, so the flicker follows the draw rate. The look of the effect is therefore decided by the device and not by the effect.

Concrete numbers make it plain. Say draws come 16 ms apart and the random values are 0.6, 0.1 and 0.9. The present lines give 0.5, then 0.25, then 0.65: three unrelated opacities inside about 32 ms. With draws 100 ms apart, the same three values are spread over 200 ms, which is a much slower effect. Neither speed was chosen by anyone.

What I want is an opacity that is a function of time. I keep two random levels, the one being left and the one being approached, together with the moment the current step began, and I interpolate linearly between them. When a step is over, the level that was approached becomes the level being left and a new random target is drawn. I settle on 80 ms per step, which is about five draws at 60 per second: short enough to still read as a flicker, long enough for the fade to show. That figure is a matter of taste, so it sits in a named constant.

With the same random values, the levels are 0.5, 0.25 and 0.65. Draws at 0, 16 and 32 ms now give 0.5, 0.45 and 0.40. A draw at 96 ms falls 16 ms into the second step, so it gives 0.25 plus a fifth of 0.4, which is 0.33. If draws come only every 100 ms, the one at 100 ms lands a quarter of the way into the same second step and gives 0.35. The slower device samples the same curve less often, and the curve itself keeps its pace.

The simpler alternative is to keep the random pick and merely hold each value for a fixed time. That would cure the dependence on draw rate but keep the hard jumps, and a held value that snaps looks more mechanical than the present noise. Counting draws instead of reading a clock would not help at all, because the count is exactly what varies. `draw` receives matrices, buffers, offsets and strides but no timestamp, so the clock has to be read inside it. `System.nanoTime()` is the right source, since it is not moved by changes to the wall clock. If frames are ever rendered faster or slower than real time for an export, the flicker would follow real time and not the video's time; whether such a path exists still has to be checked, and serving it would need a timestamp from the caller.

Step boundaries need care. When one step has passed, I move the start forward by the step length and not to the current time; otherwise every late draw would stretch the step by its own lateness and the draw rate would creep back in. When two steps or more have passed, at least one whole step went by without a draw, so there is no fade left that anyone was watching. In that case I start over with two new levels, which also avoids a loop to catch up after a long pause. At very low draw rates this means every draw gets a fresh random level, which is what happens now.

The first draw matters too. The origin of `nanoTime` is arbitrary, so a start time left at zero could look recent, and levels left at zero would then give an opacity below 0.2. For that reason `loadProgram` starts the flicker once the texture is loaded, and reloading the program starts it afresh. Since both levels come from the same formula as today and the result lies between them, the range does not move. Times are only ever compared by subtraction, which is how `nanoTime` values have to be compared.

I put the state and the arithmetic in a small nested class that is handed the time, and leave the clock reading to `draw` and `loadProgram`. `FilterFactory` builds the effect from a GL context alone, and that stays enough, because the constructor does not change. The header comment has to be rewritten, as its remarks on a new alpha per draw and on the missing timer become false.

A test can then drive the nested class with made-up times and no GL context. It should pin down that every value stays between 0.2 and 0.7, that asking twice for the same time gives the same answer, that values just before and just after a step boundary are nearly equal, and that a gap of many steps still gives a value in range. It should also check that a start at a negative time behaves like any other.

@@ -1,9 +1,10 @@
 /*
- * Overlays a ghost image with flickering opacity after the main draw. Every draw call picks a new
- * random alpha, builds the matrix, and feeds the effect's own mesh. It then writes the
- * orientation-based overlay matrix into mvpMatrix4 and uploads alpha, texture and matrix before
- * the indexed draw. No timer is used, so the flicker follows the draw rate. releaseProgram frees
- * the texture that loadProgram loaded.
+ * Overlays a ghost image with flickering opacity after the main draw. Every draw call asks the
+ * flicker for the alpha at the current time, builds the matrix, and feeds the effect's own mesh.
+ * It then writes the orientation-based overlay matrix into mvpMatrix4 and uploads alpha, texture
+ * and matrix before the indexed draw. The flicker fades between random levels by the clock, so
+ * its pace does not depend on the draw rate. releaseProgram frees the texture that loadProgram
+ * loaded.
  */
 package com.ixverio.maker.creators.tube.effects;
 
@@ -26,6 +27,7 @@
 
     private int textureId;
     private float alpha = 1.0f;
+    private final Flicker flicker = new Flicker();
 
     GhostEffect(final GlContext glContext) {
         super(glContext, 27, 18,
@@ -39,6 +41,7 @@
         textureLocation = GlUtils.getUniformLocation(program.handle, "sTexture0");
         matrixLocation = GlUtils.getUniformLocation(program.handle, "uOverlayMVPMatrix");
         textureId = GlUtils.loadTexture(R.drawable.ghost);
+        flicker.restart(System.nanoTime());
     }
 
     @Override
@@ -46,11 +49,8 @@
                      final FloatBuffer position, int positionOffset, final int positionStride,
                      final float[] texture, final FloatBuffer textureMap,
                      final int textureOffset, final int textureStride) {
-        // Random alpha in [0.2, 0.7) for every frame
-        alpha = (float) Math.random();
-        // Math.random gives a value in [0,1), which is scaled by 0.5 and shifted by 0.2; for
-        // example, 0.6 becomes 0.5.
-        alpha = 0.2f + alpha * 0.5f;
+        // Alpha in [0.2, 0.7), fading with the clock instead of jumping on every draw
+        alpha = flicker.alphaAt(System.nanoTime());
 
         computeMvp(matrix);
 
@@ -84,4 +84,44 @@
                 GlWrapMode.CLAMP_TO_EDGE);
         GlUtils.setUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix4, 0);
     }
+
+    /**
+     * Opacity that fades from one random level to the next in steps of equal length. Times are
+     * passed in as nanoseconds, so nothing in here needs a clock or a GL context.
+     */
+    static final class Flicker {
+
+        // Length of one fade between two random levels
+        static final long STEP_NANOS = 80_000_000L;
+
+        private float fromAlpha;
+        private float toAlpha;
+        private long stepStart;
+
+        void restart(final long now) {
+            fromAlpha = randomAlpha();
+            toAlpha = randomAlpha();
+            stepStart = now;
+        }
+
+        float alphaAt(final long now) {
+            if (now - stepStart >= 2 * STEP_NANOS) {
+                // At least one whole step went by without a draw, so no fade is left to continue.
+                restart(now);
+            } else if (now - stepStart >= STEP_NANOS) {
+                fromAlpha = toAlpha;
+                toAlpha = randomAlpha();
+                // Moves on by one step and not to now, so that late draws do not slow the flicker.
+                stepStart += STEP_NANOS;
+            }
+            final float progress = (now - stepStart) / (float) STEP_NANOS;
+            return fromAlpha + (toAlpha - fromAlpha) * progress;
+        }
+
+        private static float randomAlpha() {
+            // Math.random gives a value in [0,1), which is scaled by 0.5 and shifted by 0.2; for
+            // example, 0.6 becomes 0.5.
+            return 0.2f + (float) Math.random() * 0.5f;
+        }
+    }
 }
